A rating can only be changed today by recording a result, which moves the rating and bumps the game count at once. A screen that wants to show the stakes before a puzzle is played, such as "win +49 / lose −86", has no way to ask what a result would do. It would have to copy the object and update the copy, or redo the Elo arithmetic, including the 350-point cap and the floor at 0, and hope it stays in sync. I want a way to preview a result's new rating and change without recording it, with answers that exactly match what recording gives.

Right now `update` does everything in one go. It caps the opponent's rating when a loss is to someone more than 350 below or a win is over someone more than 350 above. It then computes `this.rating + kFactor() * (score - expectedScore(opponentRating))`, clamps that at 0, stores it and increments `gameCount`. Nothing in the class gives the caller the number without also changing state. The rating screen works around this by rounding `getRating()`, calling `update` and rounding again to get old and new Elo. That works after the fact, but it cannot show what is at stake before the result exists.

The cause is that the calculation and the mutation are fused in `update`. The fix follows from that: split the pure calculation out into a public method that returns the rating `update` would produce, and make `update` store that value and bump the count. With that split, the preview and the real update cannot drift apart, because there is only one formula.

I considered telling callers to build a throwaway `new EloRating(getRating(), getGameCount())` and call `update` on it. That needs no new code here, but it spreads a trick across screens, allocates for every preview, and reads poorly. I also considered exposing only `kFactor` and `expectedScore`, which are already public, and letting callers compute. That is exactly the duplication I want to avoid, since those two methods alone miss the 350 cap and the 0 floor.

So the plan has four parts. I pull the cap logic into a private helper that returns the opponent rating that actually counts, and name the 350 gap as a constant so it lives in one place. I add `projectedRating(opponentRating, score)`, which applies the helper, the formula and the floor. I add `projectedChange`, which is simply that result minus the current rating, because a signed delta is what a "+49 / −86" label needs. Finally, `update` becomes two lines: assign `projectedRating(...)` to `rating` and increment `gameCount`.

Ordering matters for equivalence. In the present code, `kFactor()` is evaluated before `++this.gameCount`, so the first game uses `gameCount + 1 = 1` inside the log. In the new `update`, `projectedRating` runs first and the increment comes after, so `kFactor` sees the same count. A preview called at any time sees the current count, which is the one the next real update would use. The 350 cap still compares `this.rating - opponentRating` against the same bound with the same strict `>` and `<`, and it only applies for scores of exactly 0 or 1, as before.

Two examples. A player at 1500 with 0 games faces a 1500 opponent. `kFactor` is max(22, −18.96·ln 1 + 97.7) = 97.7 and the expected score is 0.5. `projectedRating(1500, 1)` is therefore 1548.85 and `projectedChange` is +48.85, which is exactly where `update(1500, 1)` lands today, with the count going to 1 only on `update`. The same player losing to a 1000 opponent has the opponent counted as 1150. The expected score is 1/(1+10^(−0.875)) ≈ 0.8823, so the projected rating is about 1500 − 86.20 = 1413.80. Before this change that number was only reachable by mutating.

For edge cases, the floor at 0 means `projectedChange` for a loss can be smaller in magnitude than `kFactor · expectedScore`. For a player at 10, the projected change of a heavy loss is at most −10, which is what a UI should show. A draw score of 0.5 bypasses the cap in both paths, as it does now. Negative or out-of-range scores are not validated today and I leave that alone, since this task is about previewing, not policing input.

Nothing a caller relies on changes. `update`, `kFactor`, `expectedScore`, the getters, the constructors and the parcel layout (a double then an int) are untouched in signature and behaviour. The start screen, which builds a rating from a summary and only reads `getRating()`, gets the same values. The progress screen's old/new Elo comparison also gives identical numbers, and it could later switch to `projectedChange` to show stakes up front. The class header comment gets a clause about previews so it still describes what the class does.

A test should pin these down. `projectedRating` must equal the rating after `update` for a spread of cases: an even match, a capped loss (1500 vs 1000), a capped win (1000 vs 1500), a draw, and a loss that hits the floor. Calling the projection must leave `getRating()` and `getGameCount()` unchanged. Two consecutive previews must give the same answer, while two consecutive updates give different ones because the first update changes the rating and the count that the second one uses.

@@ -1,6 +1,6 @@
 /*
- * Keeps a player's Elo rating and game count, updates them after each result and carries them
- * between Android components as a Parcel.
+ * Keeps a player's Elo rating and game count, updates them after each result, previews what a
+ * result would do without recording it, and carries them between Android components as a Parcel.
  */
 package app.packs;
 
@@ -13,21 +13,33 @@
    public double rating;
    public int gameCount;
    public static final EloRatingCreator CREATOR = new EloRatingCreator(null);
+   private static final double MAX_COUNTED_GAP = (double)350.0F;
 
    /**
     * A score of 0 is a loss and 1 a win. On a loss to someone more than 350 below, or a win over
     * someone more than 350 above, the opponent counts as exactly 350 away, so 1500 losing to 1000
-    * is computed as losing to 1150. The rating never drops below 0.
+    * is computed as losing to 1150. The rating never drops below 0. To see the outcome without
+    * recording it, use projectedRating or projectedChange.
     */
    public final void update(double opponentRating, double score) {
-      if ((double)0.0F == score && this.rating - opponentRating > (double)350.0F) {
-         opponentRating = this.rating - (double)350.0F;
-      } else if ((double)1.0F == score && this.rating - opponentRating < (double)-350.0F) {
-         opponentRating = this.rating + (double)350.0F;
-      }
+      this.rating = this.projectedRating(opponentRating, score);
+      ++this.gameCount;
+   }
 
-      this.rating = Math.max((double)0.0F, this.rating + this.kFactor() * (score - this.expectedScore(opponentRating)));
-      ++this.gameCount;
+   /**
+    * Returns the rating that update would give for this result, with the same 350 cap and floor of
+    * 0, without changing the rating or the game count.
+    */
+   public final double projectedRating(double opponentRating, double score) {
+      double countedOpponent = this.countedOpponentRating(opponentRating, score);
+      return Math.max((double)0.0F, this.rating + this.kFactor() * (score - this.expectedScore(countedOpponent)));
+   }
+
+   /**
+    * Returns how far update would move the rating for this result; negative for a drop.
+    */
+   public final double projectedChange(double opponentRating, double score) {
+      return this.projectedRating(opponentRating, score) - this.rating;
    }
 
    public final double kFactor() {
@@ -38,6 +50,16 @@
 
    public final double expectedScore(double opponentRating) {
       return (double)1.0F / ((double)1.0F + Math.pow((double)10.0F, (double)(-(this.rating - opponentRating)) / (double)400.0F));
+   }
+
+   private double countedOpponentRating(double opponentRating, double score) {
+      if ((double)0.0F == score && this.rating - opponentRating > MAX_COUNTED_GAP) {
+         return this.rating - MAX_COUNTED_GAP;
+      } else if ((double)1.0F == score && this.rating - opponentRating < -MAX_COUNTED_GAP) {
+         return this.rating + MAX_COUNTED_GAP;
+      }
+
+      return opponentRating;
    }
 
    public final double getRating() {
